The play button on each row switches between its play and stop look in three places: the stop press, the start of playback and the end of playback. Each place repeats the same version check and tooltip text, and loads the icon through the deprecated theme-less `Resources.getDrawable`. I want the button's look set in one consistent, current way, so the three states cannot drift apart.

Today the play button's look is written out three times inside the click listener of `onBindViewHolder`. The stop branch and the completion listener each guard `setTooltipText` with a check for `Build.VERSION_CODES.O`, set the `play_record` string and call `setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp))`. The start branch does the same with `stop_record` and `ic_pause_black_24dp`. The single-argument `Resources.getDrawable` is deprecated because it ignores the theme. Going through a `Drawable` just to show a resource is also a detour, since `ImageButton.setImageResource` takes the id directly. On an AppCompat-inflated button it probably also goes through the compat image helper. Because the icon and tooltip for a state are chosen separately at each site, the copies can drift apart: a later edit could change one site's tooltip and leave its icon alone.

I want one private method on the adapter that takes the holder and a boolean for "playing". It sets the tooltip, still only from API 26 and now through `mContext.getString`. It then sets the icon through `setImageResource`, picking the pause icon with `stop_record` when playing, and the play arrow with `play_record` otherwise. The three sites keep their own `isPlay[0]` assignments and call this method with the matching value. I keep the state flag out of the method on purpose. The flag lives in a per-bind array shared by the click and completion listeners, and passing that array into an adapter-level method would hide who owns it. I also considered `ContextCompat.getDrawable`, which would fix the deprecation. It would still leave three copies of the pairing, so it solves only half the problem.

Take a device on API 25 pressing play on a row with a record token. Today the button gets the pause drawable and no tooltip. With the shared method it gets the pause icon through `setImageResource` and still no tooltip, because the version check is unchanged. On API 26 the same press sets the tooltip to `stop_record` and shows the pause icon. When the recording ends or the user presses again, it shows `play_record` and the play arrow. Before and after, the tooltip is set before the icon and `isPlay[0]` ends up with the same value, so nothing a user sees changes.

The failed-load path in the start branch returns before any of this runs, so the button keeps its play look there as before. Nothing outside the adapter is touched. The activity only constructs the adapter with a context and a list, and the new method is private. `Build` is still used, now inside the new method, so the imports stay as they are. The comment above the stop branch explains the tooltip guard, and that guard now lives in the new method, so I reword the comment. The guard's explanation moves onto the method itself.

A test should pin down the pairing. After a press on a playable row, the button shows the pause icon and, on API 26 or later, the `stop_record` tooltip. After a second press, and separately after playback completes, it shows the play arrow and `play_record`. On an API level below 26 the tooltip is never set.

@@ -154,19 +154,15 @@
         holder.playRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while playing stops and releases the player and restores the play icon;
-                // the tooltip calls are guarded because setTooltipText exists only from API 26
-                // (Android O).
+                // A press while playing stops and releases the player and restores the play icon
+                // and tooltip.
                 if (isPlay[0]) {
                     if (mediaPlayer[0] != null) {
                         mediaPlayer[0].stop();
                         mediaPlayer[0].release();
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.play_record));
-                    }
                     isPlay[0] = false;
-                    holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+                    showPlayButtonState(holder, false);
                 } else {
                     mediaPlayer[0] = new MediaPlayer();
                     try {
@@ -184,22 +180,16 @@
                         return;
                     }
                     mediaPlayer[0].start();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.stop_record));
-                    }
                     isPlay[0] = true;
-                    holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+                    showPlayButtonState(holder, true);
                     // Registered after start; when playback ends by itself, this returns the
                     // button to the play state and releases the player, matching what a stop press
                     // does.
                     mediaPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.play_record));
-                            }
                             isPlay[0] = false;
-                            holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+                            showPlayButtonState(holder, false);
                             if (mediaPlayer[0] != null) {
                                 mediaPlayer[0].stop();
                                 mediaPlayer[0].release();
@@ -214,6 +204,15 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    // Shows the stop look (pause icon) while playing and the play look otherwise; the tooltip is
+    // set only from API 26 (Android O), where setTooltipText exists.
+    private void showPlayButtonState(NotesViewHolder holder, boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.playRecord.setTooltipText(mContext.getString(playing ? R.string.stop_record : R.string.play_record));
+        }
+        holder.playRecord.setImageResource(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
     }
 
     private void getStudentName(final String nationalNumber, final NotesViewHolder holder) {
